The row menu on the history screen has three entries: details, refresh and delete. The tests use details and delete, but nothing opens the refresh entry on its own. A broken refresh would only show up if details happened to hide it, and even then only in the view host. The tests also pick entries by bare numbers, so readers have to look up which is which.

We want a case that refreshes one paid row from its menu without a sync, and checks that the change reaches only that row. Menu picks in the tests should say which entry they mean.

The test class drives the history screen in two hosts. It pays through the gateway stand-in's page and stores each result through PaymentManager, so each entry starts as "new". It then changes the gateway's record with setPaid and checks that the list picks the change up. Two paths can pull a change into the list. One is runSync, which runs the SyncService the screen started. The other is the row menu, which the menu helper opens before clicking an entry by index. Its javadoc lists the entries as 0 details, 1 refresh, 2 delete.

The existing calls pass 2 in the fragment test, and 0 and 2 in the view test. Index 1, the plain refresh, is never picked. The only refresh the tests exercise is the one the details entry runs before it shows the dialog. If the refresh entry were wired to the wrong action, or did nothing, every current case would still pass. That gap is what I want to close.

I'll add a fragment-host case that opens the screen with two stored payments and marks both paid on the gateway after the screen is up. It picks the refresh entry on the first row only and never calls runSync. Without a sync, the only thing that can turn that row to "completed" is the refresh. Marking the second payment paid too makes the case sharper: if the refresh quietly reloaded the whole list from the gateway, the second row would also change. So asserting that the second entry still reads "new" pins down that the refresh is scoped to its own row.

The view test shows that the details refresh finishes after the menu helper returns. That is why it uses Host.waitFor on the row's status. The plain refresh probably completes the same way, so the new case waits on "completed" with the same call before it runs assertCompleted. A fixed idle would not be enough. Then assertCompleted checks the description text and the completed color, as it does for synced rows.

Take the example. With the gateway showing "completed" for both tokens and no sync run, the first row reads "new" before the refresh and "completed" after it, and its amount is in the completed color. The second row reads "new" throughout. Today no case reaches that state at all, because index 1 is never passed to the menu helper.

The same work fixes the bare indices. I'll give the test class three named ints, DETAILS, REFRESH and DELETE, set to 0, 1 and 2 so the order the helper relies on is unchanged. Each existing call then names what it picks: the fragment test's delete becomes menu(list, open, DELETE), and the view test's two calls become DETAILS and DELETE. The fragment test's comment "Entry 2 deletes the row" would then point at a number no longer written there, so it becomes "The delete entry". The menu javadoc names the constants instead of listing the numbers. The trailing "// details: …" remark on the view test's call stays, because it explains what the entry does and not which index it is.

I considered an enum passed to menu, but clickOnItem takes an int position, so constants keep the helper's signature and body as they are. Putting the new case in the view host would mean also calling initView and handling the EventBus check. The fragment host is the simpler setup, and the view host already covers a refresh through details.

The new case does not consume the service intent the screen starts. Robolectric resets the application shadow between tests, so the pending intent should not leak into another case. The case uses its own descriptions, "Postój E" and "Postój F", and pay already makes each payment distinct on the gateway with a random control. It ends with host.pause().stop().destroy() like the others, and no existing check is dropped or loosened.

@@ -52,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // Positions of the entries in a row's menu.
+    private static final int DETAILS = 0, REFRESH = 1, DELETE = 2;
 
     @Test
     public void fragmentListsSyncsShowsDetailsAndDeletes() throws Exception {
@@ -70,9 +72,27 @@
         row(list, paid).performClick();
         // Tapping a row opens the details dialog with the status label for completed.
         assertEquals("Wykonana", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pd_general_transaction_status)).getText().toString());
-        // Entry 2 deletes the row, and the adapter no longer holds it.
-        menu(list, open, 2);
+        // The delete entry removes the row, and the adapter no longer holds it.
+        menu(list, open, DELETE);
         assertNull(item(list, open));
+        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void fragmentRefreshesOneRowWithoutSync() throws Exception {
+        PaymentResult first = pay("Postój E"), second = pay("Postój F");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new TransactionHistoryFragment()).commitNow();
+        ListView list = host.get().findViewById(R.id.historyList);
+        // Both are paid on the gateway after the screen opens, and no sync runs, so only the
+        // refresh entry can pull a change into the list.
+        setPaid(first);
+        setPaid(second);
+        menu(list, first, REFRESH);
+        Host.waitFor("refreshed row", () -> "completed".equals(item(list, first).getStatus()));
+        assertCompleted(list, first);
+        // The refresh covers only its own row, so the other paid entry keeps its stored status.
+        assertEquals("new", item(list, second).getStatus());
         host.pause().stop().destroy();
     }
 
@@ -94,12 +114,12 @@
         // It is marked paid only after the sync, so only the refresh from the details entry can
         // pick up the change.
         setPaid(later);
-        menu(list, later, 0); // details: refreshes the entry, then shows it
+        menu(list, later, DETAILS); // details: refreshes the entry, then shows it
         assertEquals("Postój D", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.pd_paymentTv)).getText().toString());
         // The refresh finishes after the dialog opens, so the test waits for the row's status.
         Host.waitFor("refreshed row", () -> "completed".equals(item(list, later).getStatus()));
         assertCompleted(list, later);
-        menu(list, later, 2);
+        menu(list, later, DELETE);
         assertNull(item(list, later));
         host.pause().stop().destroy();
         assertFalse(EventBus.getDefault().isRegistered(view)); // the closed screen's view is let go
@@ -161,7 +181,7 @@
         return list.getAdapter().getView(index(list, result), null, list);
     }
 
-    /** Opens the row's menu and picks an entry: 0 details, 1 refresh, 2 delete. */
+    /** Opens the row's menu and picks an entry: DETAILS, REFRESH or DELETE. */
     private static void menu(ListView list, PaymentResult result, int entry) {
         row(list, result).findViewById(R.id.menuBt).performClick();
         // clickOnItem picks the menu entry, and idling runs the work it posts.
